The reading settings dialogs (list text size, reading text size, visible image count and read-log option) list every choice in the same plain way. None of them shows which value is active right now. To see the current setting, the user has to close the dialog and look at the row summary, and the image count list is long enough that this is easy to lose track of. Each dialog should clearly mark the stored choice. Picking an entry must still save exactly the value it saves today, and the row summaries must look the same as before.

Today every row on this screen opens a ConfirmDialogBuilder list built from plain label strings. onListTextSizeClicked and onReadTextSizeClicked build their labels in ListTextSize.values() and TextSize.values() order. showImageHideDialog builds one label per entry of IMAGE_HIDE_COUNTS. onReadLogOptionClicked builds three labels for options 0 to 2. None of these loops looks at the stored value. Nothing in a dialog tells the user which entry is in effect, even though each method could read that value from SettingsStore or AppPreferences.

The screen itself already treats the stored value as important. onCreate fills every row summary from it, and each save writes the new value straight back into the summary. The dialogs are the one place where that information drops out. That is the gap I want to close.

I could switch the dialogs to a single-choice list through the customize hook. That hook hands out the builder, and it is already used to set titles. But ConfirmDialogBuilder owns the item list through items() and emits the picked position itself. Setting a second kind of item list on the underlying builder would probably fight with that and could change how positions arrive at the subscribers. It also depends on how ConfirmDialogBuilder is built internally, which I would still have to check. Changing only the label text needs none of that. The list keeps its length and order, so the position-to-value mapping the header comment warns about stays in step without any further work.

So I add one mark that goes on the label of the stored choice. I put it after the label rather than before it, so all labels still start at the same column and the unmarked ones need no padding. The mark is a space followed by a check mark character. It lives in a private static constant next to IMAGE_HIDE_COUNTS. A small private static helper returns the label unchanged, or with the mark appended when a flag says it is the current one. The helper has to be static because showImageHideDialog is static and has no activity instance of its own to call through.

For the image count dialog, I read SettingsStore.getImageHideCount() once before the loop. The loop now puts each branch's string into a local label, and then stores markCurrentChoice(label, IMAGE_HIDE_COUNTS[i] == currentCount) into the array. If the stored count is not in the array at all, say 7, no entry gets marked. That is honest: none of the listed choices is active. The summary, through updateImageHideText, still shows the count label for 7 as before.

For the two text size dialogs, I read the stored enum once and compare each constant with == as the labels are built. The labels come from getListTextSizeLabel and getReadTextSizeLabel, which map every constant other than SMALL and BIG to label 1. If an enum has more than three constants, several entries could share the same text. Comparing by identity still marks only the entry whose constant is stored, so the mark lands on the right row even then. The stored values are already passed into a switch in onCreate, which would throw on null, so treating them as non-null here adds no new assumption.

The read-log dialog needs slightly more care. readLogOptionLabel lets 2 and any other value fall through to the item2 strings, so a stored value such as 5 shows the item2 sub label in the row summary. If the dialog marked only an exact match, a stored 5 would leave the dialog unmarked while the summary shows the item2 text. To keep the two views in agreement, I mark index 2 whenever the stored option is neither 0 nor 1. That mirrors the fall-through rule.

Some things stay as they are. setListTextSize, setReadTextSize, setReadLogOption and the subscriber inside showImageHideDialog still receive the bare position and save exactly what they saved before. The summaries are still built from getListTextSizeLabel, getReadTextSizeLabel, readLogOptionLabel with false, and updateImageHideText, none of which sees the mark, so the summary text never carries it. The filter on negative positions and the titles set through customize are untouched. The click handlers that other listener classes call, such as onListTextSizeClicked, onReadTextSizeClicked, onImageHideClicked and onReadLogOptionClicked, keep their names and signatures.

Here are two concrete examples. Suppose the stored image count is 3. Today the dialog shows seven labels: show, then counts 5, 4, 3, 2, 1, then hide, with nothing marked. Under the new code the entry at index 3 reads as the count label filled with "3" plus the check mark. Picking position 1 still stores 5, and the summary then shows the plain count label for 5.

Now suppose the stored read-log option is 1. Today the three labels are item0, item1 and item2 (main text), all plain. Under the new code item1 carries the mark. If the stored option were 4, item2 would carry the mark, matching the item2 sub text the summary already shows.

The header comment at the top of the class describes what a row click opens. I am extending it to say the stored choice carries a trailing check mark and the summary never shows it. Otherwise that comment would under-describe the dialogs. The comment above the image label loop also gets a sentence about marking, including the case where the stored count matches nothing.

I am not adding new string resources, because the mark is a symbol rather than words. Adding a resource would mean touching files outside this one. The check mark also reads the same in every locale the existing labels cover. Screen readers will probably announce it as a check mark after the label, which helps rather than confuses.

A test should pin down a few things. Each dialog's label array should have the same length as before. Exactly one label should end with the mark when the stored value is among the choices, and none for an image count outside IMAGE_HIDE_COUNTS. For the read-log option, an out-of-range stored value should mark index 2. Finally, picking a position should still store the value at that index, and the row summary should show no mark afterwards.

@@ -2,9 +2,10 @@
  * Shows and edits reading settings: list and reading text size, how many images stay visible, the
  * show-read-like-posts switch and the read-log option. onCreate binds the views, then fills each
  * row's summary from SettingsStore or AppPreferences. Each row click opens a ConfirmDialogBuilder
- * list; the chosen position is saved and then written back into that row's summary text. Positions
- * map to values only by the order of the label lists the dialogs are built from, so label order
- * and value order must stay in step. Views are released in onDestroy through the stored Unbinder.
+ * list in which the stored choice carries a trailing check mark; the chosen position is saved and
+ * then written back into that row's summary text, which never shows the mark. Positions map to
+ * values only by the order of the label lists the dialogs are built from, so label order and value
+ * order must stay in step. Views are released in onDestroy through the stored Unbinder.
  */
 package com.zenderia.app;
 
@@ -54,6 +55,13 @@
      * updateImageHideText checks for the same two values.
      */
     private static final int[] IMAGE_HIDE_COUNTS = {Integer.MAX_VALUE, 5, 4, 3, 2, 1, 0};
+    /**
+     * Appended to the dialog label of the value that is stored right now, so the user sees which
+     * entry is active before picking. It is a suffix rather than a prefix so that all labels keep
+     * starting at the same column, and it is only ever added to dialog labels, never to the row
+     * summaries.
+     */
+    private static final String CURRENT_CHOICE_MARK = " \u2713";
     private Unbinder unbinder;
 
     // 이미지 숨기기 설정 다이얼로그
@@ -65,16 +73,20 @@
         Context context = Application.getAppContext();
 
         // One label per entry of IMAGE_HIDE_COUNTS at the same index; for example, index 3 holds 3
-        // and gets the count label filled with "3".
+        // and gets the count label filled with "3". The entry equal to the stored count also gets
+        // the check mark; a stored count that is not in the array marks nothing.
+        int currentCount = SettingsStore.getImageHideCount();
         String[] lables = new String[IMAGE_HIDE_COUNTS.length];
         for (int i = 0; i < IMAGE_HIDE_COUNTS.length; i++) {
+            String label;
             if (IMAGE_HIDE_COUNTS[i] == Integer.MAX_VALUE) {
-                lables[i] = context.getString(R.string.read_image_hide_count_show);
+                label = context.getString(R.string.read_image_hide_count_show);
             } else if (IMAGE_HIDE_COUNTS[i] == 0) {
-                lables[i] = context.getString(R.string.read_image_hide_count_hide);
+                label = context.getString(R.string.read_image_hide_count_hide);
             } else {
-                lables[i] = context.getString(R.string.read_image_hide_count_value, String.valueOf(IMAGE_HIDE_COUNTS[i]));
+                label = context.getString(R.string.read_image_hide_count_value, String.valueOf(IMAGE_HIDE_COUNTS[i]));
             }
+            lables[i] = markCurrentChoice(label, IMAGE_HIDE_COUNTS[i] == currentCount);
         }
 
         // Negative positions are dropped, so nothing is saved and the callback does not run; for p
@@ -138,10 +150,13 @@
     protected void onListTextSizeClicked() {
         // Labels follow values() order, so the picked position lines up with the same constant
         // when it is passed to setListTextSize.
+        // The stored constant is compared by identity, so only its entry gets the check mark even
+        // when several constants share the same label text.
         ListTextSize[] values = ListTextSize.values();
+        ListTextSize current = SettingsStore.getListTextSize();
         List<String> labels = new ArrayList<>();
         for (ListTextSize textSize : values) {
-            labels.add(this.getListTextSizeLabel(this, textSize));
+            labels.add(markCurrentChoice(this.getListTextSizeLabel(this, textSize), textSize == current));
         }
         ConfirmDialogBuilder.with(this)
                 .items(labels.toArray(new String[0]))
@@ -153,11 +168,13 @@
     // 글자크기 설정
     @OnClick(R.id.setting_read_text_size)
     protected void onReadTextSizeClicked() {
-        // Same pattern as the list size, built in TextSize.values() order.
+        // Same pattern as the list size, built in TextSize.values() order, with the stored
+        // constant marked.
         TextSize[] values = TextSize.values();
+        TextSize current = SettingsStore.getReadTextSize();
         List<String> labels = new ArrayList<>();
         for (TextSize textSize : values) {
-            labels.add(this.getReadTextSizeLabel(this, textSize));
+            labels.add(markCurrentChoice(this.getReadTextSizeLabel(this, textSize), textSize == current));
         }
         ConfirmDialogBuilder.with(this)
                 .items(labels.toArray(new String[0]))
@@ -192,8 +209,12 @@
 
         List<String> labels = new ArrayList<>();
         // Three options, 0 to 2; the picked position is stored as the option number itself.
+        // readLogOptionLabel shows any value other than 0 and 1 with the item2 strings, so such a
+        // stored value marks option 2 and the dialog agrees with the row summary.
+        int current = AppPreferences.INSTANCE.getReadLogOption();
         for (int i = 0; i < 3; i++) {
-            labels.add(readLogOptionLabel(i, true));
+            boolean isCurrent = i == current || (i == 2 && current != 0 && current != 1);
+            labels.add(markCurrentChoice(readLogOptionLabel(i, true), isCurrent));
         }
         ConfirmDialogBuilder.with(this)
                 .customize(builder -> builder.setTitle(R.string.read_log_option_title))
@@ -268,6 +289,12 @@
         }
     }
 
+    private static String markCurrentChoice(String label, boolean isCurrent) {
+        // Only the label text changes; the list keeps its length and order, so the picked position
+        // still maps to the same value as before. Static so showImageHideDialog can use it.
+        return isCurrent ? label + CURRENT_CHOICE_MARK : label;
+    }
+
     public String getReadTextSizeLabel(@NonNull Context context, TextSize textSize) {
         // SMALL and BIG get labels 0 and 2; any other constant gets label 1.
         switch (textSize){
